The app asks for the notification and Bluetooth connection permissions when it opens, but takes no notice of the answer. Someone who refuses one, or later turns it off, sees an ordinary usage tab with nothing to say that the app is working with less access than it asked for, and no way to put that right from there.

The usage tab should say which of these permissions are missing and what that may cost, and offer a way to the system page where they can be granted. The message should disappear once everything is granted.

The launch code builds a list of up to two permissions, POST_NOTIFICATIONS from TIRAMISU and BLUETOOTH_CONNECT from S, and hands it to requestPermissions with request code 0. That list is a local value in onCreate, and nothing else on the screen receives it: HomeScreen is called with the repository and nothing more. So the app knows what it needs for one moment, asks, and then has no idea whether it got it. The gap is in the screen, not in the request.

This matters because an empty usage tab has two very different meanings. The first text in the list switches on state.isConnected, and when Bluetooth access is refused the service probably cannot recognise a Bluetooth headset fully, so the user may read that nothing is connected while wearing one. How far the service degrades still has to be checked in its own code, so I word the message as something that may happen and do not promise a particular failure.

I need to decide when to look at the grants. Overriding the permission result callback is the obvious partner of requestPermissions, but it only covers the answer to that dialog. A user who visits the system settings and comes back produces no such callback. onResume covers both: the permission dialog pauses the activity and its closing resumes it, and so does returning from settings. One place that recomputes the whole answer is simpler than a callback plus a resume check that have to agree.

The result has to reach Compose, so I keep it in the activity as a property backed by mutableStateOf, starting as an empty list. setContent runs once in onCreate, before the first onResume, and the lambda reads the property where it calls HomeScreen. Assigning a new list in onResume is then enough to recompose that part. A plain field would leave the tab showing whatever was true at first composition.

Each permission needs a name for the platform and a sentence for the user. I could keep a list of strings and map them to text in the notice, but that means a second place to extend and a fallback branch for a string nobody has described. A small private data class, RequiredPermission, holds both, and requiredPermissions() builds the list under the same two version checks and in the same order as today. onCreate then takes only the names from it, so the request itself receives the same strings as before. Being a data class also means that an unchanged answer on a later resume compares equal to the old one and causes no needless recomposition.

Take a device on API 34 where notifications are allowed and Bluetooth is refused. Under the present lines both names are requested, and the usage tab opens directly with the headset line, with no trace of the refusal. With the new code the filter in onResume keeps one entry, BLUETOOTH_CONNECT, and the list begins with a notice titled 缺少权限, one sentence about Bluetooth headsets, and the button. If both are refused there are two sentences, notifications first.

On API 30 requiredPermissions() returns an empty list, so the names are empty too, the request is skipped by the existing isNotEmpty check, and the filter has nothing to test. The notice never appears there. On API 31 or 32 only the Bluetooth entry exists, so the screen never mentions a notification permission which that system does not have. A user on those versions can still silence the app's notifications in settings, but that is a different switch and I leave it out of this.

For the button I considered calling requestPermissions again. That works after a first refusal, but once the user has refused repeatedly the system stops showing the dialog, and the button would then appear dead. The app's details page in system settings works in every case, so openAppSettings() starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. When the user returns, onResume runs and the notice either shrinks or goes away without any further wiring.

There is one visible moment I accept. On a first launch onResume probably runs while the system dialog is only just coming up, so the notice can already be behind it. It is truthful at that point, and the next resume corrects it as soon as the user answers. Suppressing it would need a flag for a pending request that also survives recreation, which is more state than the effect deserves.

The notice goes inside the LazyColumn as its first item, present only when the list is not empty. Putting it there lets it scroll with the rest on a small screen and keeps it on the usage tab, where the missing data would be felt. SettingsScreen is called with the same single argument as today. For the looks I use a Surface in the theme's errorContainer colour, which also picks the matching text colour, so no new component is needed beyond what the screen already uses.

Nothing outside has to follow. HomeScreen is private, so its two extra parameters concern only the one call in setContent. The notification code opens the activity by class through an intent, and the start-up test builds it with Robolectric and takes it through setup; neither passes anything that changes. In that test onResume now runs the grant check as well, and the notice may be composed if the permissions are not granted in the test environment, which should be harmless but deserves a look.

A test should pin down three things on a recent API level. With both permissions denied, the usage tab shows both sentences and the button. After granting them and driving the activity through pause and resume, the notice is gone, which proves the resume path and the Compose state together. Pressing the button starts an intent with the details action and the app's own package in its data. A fourth case on API 30 should confirm that the notice never shows, since that is where an error in the version checks would surface.

@@ -8,12 +8,17 @@
 package com.pribetro
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +52,9 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Refreshed in onResume and read by the usage tab, so it is held as Compose state.
+    private var missingPermissions by mutableStateOf(emptyList<RequiredPermission>())
+
     /**
      * The permission request does not block, so the service starts at once, before the user has
      * answered. onCreate runs again each time the activity is recreated, so the service start is
@@ -55,10 +64,7 @@
         super.onCreate(savedInstanceState)
 
         // 运行时权限：通知（API 33+）与蓝牙连接（API 31+）
-        val permissions = buildList {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        val permissions = requiredPermissions().map { it.name }
         // Below API 31 the list is empty and no dialog is shown. On API 33 or later both
         // permissions are asked in this order, notifications first.
         if (permissions.isNotEmpty()) requestPermissions(permissions.toTypedArray(), 0)
@@ -80,16 +86,72 @@
                         }
                         // Only the selected tab is composed. Switching tabs disposes the other
                         // screen together with the flow collections it started.
-                        if (tab == 0) HomeScreen(headsetRepository) else SettingsScreen(settingsRepository)
+                        if (tab == 0) {
+                            HomeScreen(headsetRepository, missingPermissions, onOpenSettings = { openAppSettings() })
+                        } else {
+                            SettingsScreen(settingsRepository)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The permission dialog and the system settings both pause the activity, so checking here
+     * catches the user's answer as well as a change made in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        missingPermissions = requiredPermissions().filter {
+            checkSelfPermission(it.name) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // After repeated refusals the system no longer shows the permission dialog, while the details
+    // page of the app can always be opened.
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+}
+
+/** A runtime permission together with the text shown to the user while it is missing. */
+private data class RequiredPermission(val name: String, val missingHint: String)
+
+/** The runtime permissions that exist on this system version, in the order they are asked. */
+private fun requiredPermissions(): List<RequiredPermission> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(RequiredPermission(Manifest.permission.POST_NOTIFICATIONS, "未授予通知权限，可能看不到本应用的通知"))
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        add(RequiredPermission(Manifest.permission.BLUETOOTH_CONNECT, "未授予蓝牙连接权限，可能无法识别蓝牙耳机"))
+    }
+}
+
+@Composable
+private fun PermissionNotice(missingPermissions: List<RequiredPermission>, onOpenSettings: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text("缺少权限", style = MaterialTheme.typography.titleMedium)
+            missingPermissions.forEach { Text(it.missingHint) }
+            Button(onClick = onOpenSettings, Modifier.padding(top = 8.dp)) {
+                Text("前往系统设置")
             }
         }
     }
 }
 
 @Composable
-private fun HomeScreen(repository: HeadsetRepository) {
+private fun HomeScreen(
+    repository: HeadsetRepository,
+    missingPermissions: List<RequiredPermission>,
+    onOpenSettings: () -> Unit
+) {
     val state by HeadsetStateHolder.state.collectAsState()
     // remember keeps one Flow instance across recompositions. Without it, every recomposition
     // would build a new query flow and restart its collection at the initial value.
@@ -103,6 +165,9 @@
     val timeFormat = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+        if (missingPermissions.isNotEmpty()) {
+            item { PermissionNotice(missingPermissions, onOpenSettings) }
+        }
         item {
             Text(
                 if (state.isConnected) "当前耳机：${state.deviceType} ${state.deviceName.orEmpty()}"
